When the feedback form cannot load one of its three choice lists (stability, antenna, door), the progress bar just disappears. The user gets no message and no way to try again except leaving and reopening the form, and that reopening fetches every list again, even ones that already arrived. Worse, a half-loaded form can still enable Send once a height is typed, and tapping it then crashes on the missing choice. A failed load should say so and offer a retry that picks up where it stopped. Send must stay off until every list it depends on is in place.

Today onCreateView either builds all three adapters from SaveResult.LUT_STABLE, LUT_ANTENNA and LUT_DOOR, or runs three nested CallServicePost calls. It uses the cache only when all three lists are non-null. Each onSuccess saves its list into SaveResult; the first two start the next call, and the door's hides the progress bar. Each onError only sets the progress bar to INVISIBLE. A failure therefore leaves the user with empty spinners, no message and nothing to press that would fetch the list again.

The send side has a deeper problem. onInputData treats spinner position 0 as "nothing chosen", because the no-selection entry sits there. A spinner that never got an adapter does not report 0, though. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. So when the stability call fails, sStable is -1 and sStable == 0 is false. If the user types "3" into the height field (and fills the width if that row happens to be visible), isEnable comes out true and Send lights up. Tapping it makes getSelectedItem return null for every empty spinner, and sendFeedback dereferences stable.CODE, which throws a NullPointerException.

The door case is subtler. Suppose stability and antenna arrive but the door call fails. LUT_DOOR stays null and spnDoor has no adapter. The user picks an antenna whose CODE is 1, which hides the door row, then picks a stability and types a height. The door condition in onInputData is sDoor == 0 && llyDoor visible, which is false twice over, so Send is enabled. sendFeedback always reads door.CODE and door.NAME, though, whatever the row's visibility, so it crashes the same way. A hidden door row means the user need not choose a door. It does not mean the door list may be missing.

My plan has three parts. First, the chain should treat each list on its own: use it from SaveResult if it is there, otherwise fetch it. Second, a failure should tell the user and offer a retry that resumes from the list that failed. Third, onInputData should never enable Send while any list it reads is missing.

For the loader, I replace the nested anonymous listeners with one method, loadChoices(step), that handles one list per step. Step 0 is stability, 1 antenna and 2 door, and step 3 hides the progress bar and ends the chain. Within a step, a non-null cached list becomes an adapter built with the false flag, and the method moves straight to the next step. A null list is fetched, saved into its SaveResult field, and given an adapter through the default constructor. That constructor inserts the no-selection entry into the saved list itself, so the cached copy keeps it at index 0, and reusing it later with false is right.

I could have kept the nesting and added a retry dialog to each of the three onError handlers. That would mean three copies of the dialog and three copies of the resume logic, each aimed at a different depth of the nesting. A step number is much easier to resume from: the dialog's onClickOK just calls loadChoices(step) again.

One constraint shapes the code. I do not want a local variable typed after the SaveResult fields, because their declared type is probably ArrayList<ChoiceObject>, which is what convertChoice returns, but that still has to be checked. I also do not want to assume the type of the ServiceUrl constants. So each step reads and writes its SaveResult field directly in a small if/else chain and calls execute with the matching ServiceUrl constant, exactly as the old code did.

Per-list caching changes one visible behaviour. Before, a list saved before a failure was ignored on the next opening, because the all-three test failed, and it was fetched again. Now it is reused. That is safe for the same reason the old cached branch was safe: only lists that came back successfully are ever stored, and they already contain their no-selection entry. The comment that described the old all-or-nothing rule goes away with the old block.

On failure, a new showLoadError(step) hides the progress bar, as each onError did before. It then opens a CustomDialog, built the same way as the send-failure dialog, with a Thai message saying the choices could not be loaded and a retry button. Its onClickOK shows the progress bar again and calls loadChoices(step). CallServicePost's onError was already touching the progress bar directly, so it probably runs on the UI thread, and building the dialog there needs no runOnUiThread. If the user backs out of the form instead of retrying, nothing else happens. That matches today's behaviour on failure.

For send, two changes close both crashes. I turn Send off right before loading starts, so a layout default of "enabled" cannot leak through while lists are missing. In onInputData, antenna and stability now count as unchosen at any position of 0 or less, which covers both the no-selection entry and INVALID_POSITION. The door becomes sDoor < 0 || (sDoor == 0 && llyDoor visible): a missing door list always blocks sending, while the no-selection entry blocks it only when the row is shown.

Back to the first example. The stability call fails, height is "3", and the width row is filled or hidden. Today Send becomes enabled and a tap throws. Under the new check, sStable is -1, so isEnable is false and stays false. The dialog appears, and retrying from step 0 fetches stability and then continues with antenna and door. In the door example, sDoor is -1, so Send stays off even with the door row hidden. The retry fetches only the door list, because step 2 is where the chain stopped.

A few edge cases matter. If the lists are all cached, loadChoices runs synchronously inside onCreateView, before the spinner listeners are attached. That is the same ordering the old cached branch had, and the listeners still fire on layout and call onInputData. The existing example comment in onInputData stays true: with antenna and stability chosen, the door row hidden, height "3" and the door list loaded, isEnable starts true. A server that answers with an empty array still counts as success. convertChoice gives an empty list, the adapter still adds its no-selection entry, and the form cannot be sent unless that list is the door's and the door row is hidden. That is not a load failure, and I leave it alone.

Some comments need mending. I update the file header so it describes per-list loading and the retry, and I update the comment above the progress bar in onCreateView, since the bar now hides on failure and comes back on retry. The comment about the false flag moves into loadChoices, and the one about the default constructor inserting the no-selection entry now refers to the saved list in general. Nothing in the constructor or the show() call that the antenna fragment makes changes. The posted attributes and the service request bodies stay exactly as they are.

A test built on the existing openForm and spinner helpers should pin down several things. With LUT_ANTENNA cached and the stability fetch failing, Send stays disabled after a height is typed. After the failure, a retry dialog appears, and accepting it starts the stability fetch again. With the first two lists cached and only the door fetch failing, choosing an antenna of CODE 1 plus a stability and a height still leaves Send disabled. Once every list is loaded, the old enabling rules apply unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form for one station at a map point, loads three choice lists, and saves the
  * answers as a new feature on a feedback layer. onCreateView binds the views, shows the point as
- * latitude and longitude, and fills the stability, antenna and door spinners from lists cached in
- * SaveResult or else from three chained service calls. Spinner listeners show or hide the height,
+ * latitude and longitude, and fills the stability, antenna and door spinners in turn, each from its
+ * list cached in SaveResult or else from a service call; a failed call offers to retry from that
+ * list, and sending stays off until all three are in place. Spinner listeners show or hide the height,
  * width, door and error rows, and each selection, like each edit to the height, width or error
  * field, runs onInputData to enable or disable sending. The send button hands the form to
  * sendFeedback, which posts the feature and answers with a dialog.
@@ -160,8 +161,8 @@
 				}
 			});
 			
-			// The progress bar stays up until the choice lists are in place: at once on the cached
-			// path, or at the end of the fetch chain, or on any failure in that chain.
+			// The progress bar stays up until the choice lists are in place, or until a fetch
+			// fails; it hides while the retry dialog is up and returns when the user retries.
 			MapViewHolder.progressBar.setVisibility(View.VISIBLE);
 			
 			
@@ -198,95 +199,9 @@
 			});
 			
 	 
-			// Use the cached lookup tables if available, otherwise load them one after another
-			if(SaveResult.LUT_STABLE != null && SaveResult.LUT_ANTENNA != null && SaveResult.LUT_DOOR != null )
-			{
-				// False here because these cached lists already took their no-selection entry at
-				// index 0 when they were first fetched; passing true would insert a second one.
-				ChoiceSpinnerAdapter choiceAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_STABLE,false);
-				spnStable.setAdapter(choiceAdapter);
-				
-				choiceAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_ANTENNA,false);
-				spnAntenna.setAdapter(choiceAdapter);
-				
-				choiceAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_DOOR,false);
-				spnDoor.setAdapter(choiceAdapter);
-				MapViewHolder.progressBar.setVisibility(View.GONE);
-			}
-			else
-			{
-				// Each call starts only from the previous one's success, so the lists load in the
-				// order stability, antenna, door, and any failure stops the chain. Because the
-				// cache test needs all three lists, a list saved before a failure is not reused,
-				// and the next opening fetches all three again as new lists.
-				CallServicePost getStable  = new  CallServicePost(new CallServicePost.CallServicePostListener()
-				{
-					@Override
-					public void onSuccess(JSONArray obj)
-					{
-						SaveResult.LUT_STABLE = convertChoice(obj);
-						// The default constructor inserts the no-selection entry into
-						// SaveResult.LUT_STABLE itself, so the cache keeps it at index 0.
-						ChoiceSpinnerAdapter choiceAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_STABLE);
-						spnStable.setAdapter(choiceAdapter);
-						
-						
-						CallServicePost getAntenna  = new  CallServicePost(new CallServicePost.CallServicePostListener()
-						{
-							@Override
-							public void onSuccess(JSONArray obj)
-							{
-								SaveResult.LUT_ANTENNA =  convertChoice(obj);
-								ChoiceSpinnerAdapter choiceAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_ANTENNA);
-								spnAntenna.setAdapter(choiceAdapter);
-								
-								CallServicePost getDoor  = new  CallServicePost(new CallServicePost.CallServicePostListener()
-								{
-									@Override
-									public void onSuccess(JSONArray obj)
-									{
-										SaveResult.LUT_DOOR = convertChoice(obj);
-										ChoiceSpinnerAdapter choiceAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_DOOR);
-										spnDoor.setAdapter(choiceAdapter);
-										 
-										MapViewHolder.progressBar.setVisibility(View.GONE);
-									}
-									
-									@Override
-									public void onError(String obj)
-									{
-										MapViewHolder.progressBar.setVisibility(View.INVISIBLE);
-									}
-								},mContext,"{\"PI_CODE\" : null}");
-								
-								getDoor.execute(ServiceUrl.DS_Q_LUT_DOOR);
- 
-							}
-							
-							@Override
-							public void onError(String obj)
-							{
-								MapViewHolder.progressBar.setVisibility(View.INVISIBLE);
- 
-							}
-						},mContext,"{\"PI_CODE\" : null}");
-						getAntenna.execute(ServiceUrl.DS_Q_LUT_ANTENNA);
-						
-					}
-					
-					@Override
-					public void onError(String obj)
-					{
-						MapViewHolder.progressBar.setVisibility(View.INVISIBLE);
- 
-					}
-					
-				},mContext,"{\"PI_CODE\" : null}");
-				
-				
-				getStable.execute(ServiceUrl.DS_Q_LUT_STABLE);
-				
-			}
+			// Sending stays off until the lists are in place and the form passes onInputData.
+			btnSend.setEnabled(false);
+			loadChoices(0);
 			spnAntenna.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				@Override
@@ -382,14 +297,18 @@
 	public void onInputData()
 	{
 		// Spinner position 0 counts as nothing chosen, which is where the no-selection entry sits.
+		// A spinner whose list never loaded reports AdapterView.INVALID_POSITION (-1), which also
+		// counts as nothing chosen.
 		int sAntenna = spnAntenna.getSelectedItemPosition();
 		int sStable = spnStable.getSelectedItemPosition();
 		int sDoor= spnDoor.getSelectedItemPosition();
 		String height = edtHeight.getText().toString() ;
-		// The door counts only when its row is visible, while the height text must be non-empty
-		// whatever rows are shown. Example: antenna and stability chosen, door row hidden, height
-		// "3": isEnable starts true and only the width and error checks below can clear it.
-		boolean isEnable = !(sAntenna == 0 || sStable == 0 || (sDoor == 0 && llyDoor.getVisibility() == View.VISIBLE) || height.length() == 0) ;
+		// The door choice counts only when its row is visible, but its list must have loaded
+		// either way, since sendFeedback always reads it. The height text must be non-empty
+		// whatever rows are shown. Example: antenna and stability chosen, door row hidden, door
+		// list loaded, height "3": isEnable starts true and only the width and error checks below
+		// can clear it.
+		boolean isEnable = !(sAntenna <= 0 || sStable <= 0 || sDoor < 0 || (sDoor == 0 && llyDoor.getVisibility() == View.VISIBLE) || height.length() == 0) ;
 		// Hidden rows are not required. Only the door, width and error fields that are visible must
 		// be filled.
 		if(llyWide.getVisibility() == View.VISIBLE)
@@ -410,6 +329,86 @@
 		}
 		
 		btnSend.setEnabled(isEnable);
+	}
+	/**
+	 * Fills one choice spinner and moves on: step 0 is stability, 1 antenna and 2 door, and step 3
+	 * ends the chain by hiding the progress bar. A list already cached in SaveResult is used at
+	 * once; a missing one is fetched, and the next step starts only from its success. A failure
+	 * stops the chain at this step and showLoadError offers to resume from it, so the lists that
+	 * did arrive are kept and not fetched again.
+	 */
+	public void loadChoices(final int step)
+	{
+		if(step > 2)
+		{
+			MapViewHolder.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		final Spinner spinner = step == 0? spnStable : step == 1? spnAntenna : spnDoor;
+		// False here because a cached list already took its no-selection entry at index 0 when it
+		// was first fetched; passing true would insert a second one.
+		ChoiceSpinnerAdapter cachedAdapter = null;
+		if(step == 0 && SaveResult.LUT_STABLE != null)
+		{
+			cachedAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_STABLE,false);
+		}
+		else if(step == 1 && SaveResult.LUT_ANTENNA != null)
+		{
+			cachedAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_ANTENNA,false);
+		}
+		else if(step == 2 && SaveResult.LUT_DOOR != null)
+		{
+			cachedAdapter = new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_DOOR,false);
+		}
+		if(cachedAdapter != null)
+		{
+			spinner.setAdapter(cachedAdapter);
+			loadChoices(step + 1);
+			return;
+		}
+		CallServicePost getChoice  = new  CallServicePost(new CallServicePost.CallServicePostListener()
+		{
+			@Override
+			public void onSuccess(JSONArray obj)
+			{
+				// The default constructor inserts the no-selection entry into the saved list
+				// itself, so the cache keeps it at index 0.
+				if(step == 0)
+				{
+					SaveResult.LUT_STABLE = convertChoice(obj);
+					spinner.setAdapter(new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_STABLE));
+				}
+				else if(step == 1)
+				{
+					SaveResult.LUT_ANTENNA = convertChoice(obj);
+					spinner.setAdapter(new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_ANTENNA));
+				}
+				else
+				{
+					SaveResult.LUT_DOOR = convertChoice(obj);
+					spinner.setAdapter(new ChoiceSpinnerAdapter(mContext, SaveResult.LUT_DOOR));
+				}
+				loadChoices(step + 1);
+			}
+			
+			@Override
+			public void onError(String obj)
+			{
+				showLoadError(step);
+			}
+		},mContext,"{\"PI_CODE\" : null}");
+		if(step == 0)
+		{
+			getChoice.execute(ServiceUrl.DS_Q_LUT_STABLE);
+		}
+		else if(step == 1)
+		{
+			getChoice.execute(ServiceUrl.DS_Q_LUT_ANTENNA);
+		}
+		else
+		{
+			getChoice.execute(ServiceUrl.DS_Q_LUT_DOOR);
+		}
 	}
 	public void sendFeedback(ChoiceObject antenna,ChoiceObject stable,ChoiceObject door ,float height ,float wide ,GCS gcsSt  ,String otherDetails ,String error)
 	{
@@ -523,6 +522,23 @@
 		});
 	}
 	/**
+	 * Tells the user that a choice list could not be loaded. The form cannot be sent without it,
+	 * so closing the dialog shows the progress bar again and resumes loading from the failed step.
+	 */
+	public void showLoadError(final int step)
+	{
+		MapViewHolder.progressBar.setVisibility(View.INVISIBLE);
+		new CustomDialog(mContext, "โหลดตัวเลือกไม่สำเร็จ", "ลองอีกครั้ง", new CustomDialog.ActListener()
+		{
+			@Override
+			public void onClickOK()
+			{
+				MapViewHolder.progressBar.setVisibility(View.VISIBLE);
+				loadChoices(step);
+			}
+		});
+	}
+	/**
 	 * Builds choices from objects holding CODE and NAME. An element that is missing either field
 	 * or is not an object is skipped after its stack trace prints, so the list can be shorter than
 	 * the array; an empty array gives an empty list.
